Requests started through the network request builder cannot be stopped once they are queued. The created Volley request carries no tag, and nothing in the class exposes the queue's cancellation, so when the screen or component that fired a request goes away, its success or fail callback still runs later against state that no longer exists. Callers need a way to cancel what one request object has started, and to cancel a group of requests they marked together. Cancelled requests must not reach either callback. Existing builder chains and request() / requestOpen() calls must keep working unchanged.

Today the class builds a Volley request in createRequest, sets a retry policy on it, logs the request and returns it. request() and requestOpen() each build one and add it to mRequestQueue, and they differ only in the boolean passed to transformHearer. Nothing calls setTag on the created request, so its tag stays null. The class keeps no handle to what it queued and has no method that reaches the queue's cancelAll. Once request() returns, the caller can only wait for deliverResponse or deliverError to call its listener.

That is a real gap for a class like this one. The listeners are almost always anonymous classes that capture a page or a controller. A request has a 30 second timeout and one retry when no custom policy is given, so the callback can arrive long after the caller has gone away. The caller then has to guard every listener by hand, and it still cannot stop the request.

Volley already has the mechanism. Each request can carry an arbitrary tag, RequestQueue.cancelAll(Object tag) marks every queued or running request whose tag is that same object as cancelled, and the delivery step drops responses and errors of cancelled requests. So the feature has three parts. Every request this class creates gets a meaningful tag. Callers get a way to name that tag, or to use a default one. And there are small entry points that call cancelAll with the right tag on the right queue.

For the tag I add a builder option named Tag, in the capitalised style of Url, Json and Fail, stored in a new builder field. The constructor copies it into a protected mTag. If no tag is given, mTag falls back to the NetRequest instance itself. That default matters. It means cancel() on an instance without an explicit tag only stops requests that this instance started, and it never touches an unrelated request that happens to share a null tag. It also means that calling request() twice on the same instance and then cancel() stops both, because both carry the same tag. createRequest calls setTag(mTag) right after the retry policy is chosen, so every Volley request this class creates is tagged.

For the caller I add an instance method cancel() and two static cancelAll overloads. One takes a Context and resolves the queue through NetWorker.getRequestQueue(context), just as requestBuilder(Context) does. The other takes a RequestQueue directly. The RequestQueue overload matters because a base controller builds requests through NetRequestBuilder.newBuilder with its own mRequestQueue. That is probably the same shared queue, but that still has to be checked, and a caller holding a specific queue should be able to cancel on exactly that queue. Both overloads ignore a null tag. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, and "no tag" should mean "nothing to cancel" rather than a crash. The queue-based overload also ignores a null queue, and the Context overload ignores a null context.

I also considered keeping only a reference to the last queued request and calling its cancel(). But that only covers the most recent request() call on an instance, it does not support groups, and it needs extra care for concurrent calls. The tag route uses what the queue already does, and it covers both the per-instance case and the group case with a single mechanism. A custom RequestFilter would be more general, but nothing here calls for it.

There is one more detail. Volley checks for cancellation when it posts the delivery. If cancel() runs on a background thread while a delivery for this instance is already in flight, the listener can in principle still be called. So cancel() also sets a private volatile mCanceled flag, and deliverError and deliverResponse return early when it is set, before any logging or listener call. The flag is reset when enqueue adds a new request, so reusing an instance after cancel() behaves like a fresh start. An old delivery still cannot get through after that reset, because Volley drops it based on the old request's own cancelled state. isCanceled() exposes the flag and getTag() exposes the tag, so a caller can reuse the default tag in a static cancelAll call.

While I am in request() and requestOpen(), I fold their identical bodies into a private enqueue(boolean open). Both public methods stay final and void with the same names, so every existing call site compiles and does the same thing. The flag reset has to happen in exactly one place, which is why the merge belongs to this change rather than being a separate tidy-up. Error handling stays exactly as it was. A JSONException from building the header is still printed and swallowed, and in that case nothing is queued and the flag is not reset. Changing that contract is a different task.

Here are two examples. First, a page builds a request with only Url, Json and Success, calls request(), and is torn down two seconds later. Under the present lines it has nothing to call, and after the response arrives deliverResponse logs it and calls the listener on the dead page. Under the new lines the page calls cancel() on the NetRequest it kept. That sets mCanceled to true and calls mRequestQueue.cancelAll with the instance as tag. Volley then drops the delivery, and even a late one stops at the new guard in deliverResponse.

Second, two builders on one screen both call Tag with the same string, and the screen later calls NetRequest.cancelAll(context, thatString). Both Volley requests carry the tag, so both are cancelled on the shared queue, and neither Success nor Fail is called. Today the same call pattern cannot even be written, and both callbacks would run.

Subclasses need a look. A content request class extends NetRequest and implements the Volley listeners itself. It gets the tag through the constructor like any other subclass, and the tag is applied wherever it goes through createRequest. An OkHttp-based subclass overrides transformHearer and transformJson and keeps its own private deliverError. It probably does not use the Volley queue for its calls, so cancel() on it would reach cancelAll on a queue where it has nothing, and its callbacks are not affected by the new guards. I leave that as it is. Making OkHttp calls cancellable belongs to that class. The new public names, cancel, isCanceled and getTag, do not clash with any method I know of in those subclasses, though that still has to be checked when they are built.

The class comment gains a short paragraph that explains the tag and the two ways to cancel, so that the builder's Tag option and its default are documented where people look first. The Chinese heading line stays.

Tests should pin down several things. A request built without Tag carries the NetRequest instance as its Volley tag, and with Tag it carries exactly the given object. cancel() calls cancelAll on the builder's queue with that tag and makes isCanceled() return true. After cancel(), calls to the private delivery paths reach neither listener. A later request() resets the flag. Both static cancelAll overloads return without touching the queue for a null tag, and without throwing. Finally, request() and requestOpen() still pass false and true to transformHearer, and a JSONException still leaves the queue untouched.

@@ -19,7 +19,13 @@
 
 /**
  * 网络请求模块。
- *
+ * <p>
+ * Every volley-request created here carries a tag: the one given to the builder's Tag option,
+ * or the NetRequest instance itself when none is given. In-flight requests can therefore be
+ * stopped with {@link #cancel()} (everything this instance, or its tag, started) or with
+ * {@link #cancelAll(Context, Object)} / {@link #cancelAll(RequestQueue, Object)} for a group of
+ * requests sharing one tag, e.g. when the page that started them goes away. Cancelled requests
+ * reach neither the success nor the fail callback.
  */
 public class NetRequest {
 	protected static final String TAG = StringDecoder.decode("");
@@ -34,6 +40,8 @@
 	protected RequestQueue mRequestQueue;
 	protected int mMethod;
 	protected int mSuccessCode;
+	protected Object mTag;
+	private volatile boolean mCanceled;
 
 	protected NetRequest(NetRequestBuilder builder) {
 		mRequestData = builder.jsonData;
@@ -46,9 +54,13 @@
 		mRequestQueue = builder.requestQueue;
 		mMethod = builder.method;
 		mSuccessCode = builder.successCode;
+		mTag = builder.tag != null ? builder.tag : this;
 	}
 
 	private void deliverError(String header, VolleyError error) {
+		if (mCanceled) {
+			return;
+		}
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 		LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
@@ -63,6 +75,9 @@
 	}
 
 	private void deliverResponse(String header, JSONObject response) {
+		if (mCanceled) {
+			return;
+		}
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 		LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
@@ -78,6 +93,28 @@
 
 	public static NetRequestBuilder requestBuilder(Context context) {
 		return NetRequestBuilder.newBuilder(context, NetWorker.getRequestQueue(context));
+	}
+
+	/**
+	 * Cancels every not yet delivered request on the shared queue of the given context that
+	 * carries the given tag. A null context or tag is ignored.
+	 */
+	public static void cancelAll(Context context, Object tag) {
+		if (context == null) {
+			return;
+		}
+		cancelAll(NetWorker.getRequestQueue(context), tag);
+	}
+
+	/**
+	 * Cancels every not yet delivered request on the given queue that carries the given tag.
+	 * A null queue or tag is ignored.
+	 */
+	public static void cancelAll(RequestQueue queue, Object tag) {
+		if (queue == null || tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
 	}
 
 	protected Request<?> createRequest(final String header, JSONObject requestJson) {
@@ -98,6 +135,7 @@
 		} else {
 			crequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
 		}
+		crequest.setTag(mTag);
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 		LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
@@ -116,21 +154,42 @@
 	 * start a new volley-request.
 	 */
 	public final void request() {
+		enqueue(false);
+	}
+
+	public final void requestOpen() {
+		enqueue(true);
+	}
+
+	private void enqueue(boolean open) {
 		try {
-			Request<?> crequest = createRequest(transformHearer(false), transformJson());
+			Request<?> crequest = createRequest(transformHearer(open), transformJson());
+			mCanceled = false;
 			mRequestQueue.add(crequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public final void requestOpen() {
-		try {
-			Request<?> crequest = createRequest(transformHearer(true), transformJson());
-			mRequestQueue.add(crequest);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Cancels every not yet delivered request started from this instance, and every other
+	 * request sharing its tag. Neither the success nor the fail callback is called for them.
+	 * Calling request() or requestOpen() afterwards starts a fresh request.
+	 */
+	public void cancel() {
+		mCanceled = true;
+		cancelAll(mRequestQueue, mTag);
+	}
+
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
+	/**
+	 * @return the tag set on the builder, or this instance when none was set.
+	 */
+	public Object getTag() {
+		return mTag;
 	}
 
 	protected String transformHearer(boolean open) throws JSONException {
@@ -161,6 +220,7 @@
 		private RequestQueue requestQueue;
 		private int method = Request.Method.POST;
 		private int successCode = 0;;
+		private Object tag;
 
 		private NetRequestBuilder(Context context) {
 			this.context = context;
@@ -222,6 +282,15 @@
 			return this;
 		}
 
+		/**
+		 * Marks the request with a tag so that it can be cancelled together with all other
+		 * requests sharing the same tag. Without a tag the NetRequest itself is used.
+		 */
+		public NetRequestBuilder Tag(Object t) {
+			tag = t;
+			return this;
+		}
+
 	}
 
 }
